The order share/apply section binding already requires the share count text and both arrow images to exist, and it fails binding without them, yet it throws them away. Any screen that wants to show how often an order was shared, or to tint or swap an arrow, has to look those views up again by ID. That repeats the lookup and loses the null-safety the binding already paid for. The binding should expose every view it insists on, except the redundant container. It should also let a screen fill both counters in one step. Binding order, failure messages and existing fields must not change.

Today the binding holds five references: the root, the apply and share area layouts, the divider and the apply count text. Its bind method checks seven children in a fixed order: csl_apply, csl_share, divider, img_apply_arrow, img_share_arrow, tv_apply_count and tv_share_count. It breaks out of the labelled block with the first ID that comes back null and throws a NullPointerException built from the resource name. When everything is found, the constructor receives nine arguments. The javadoc says outright that container, both arrow images and tvShareCount are required but not stored.

That asymmetry is the gap. The share area gets a layout field and the apply area gets both a layout and a count field. The share count text, which is the share area's counterpart of applyCountText, is found, checked non-null and then dropped. The same happens to the two arrows. Screens already use applyCountText, divider and applyLayout to show apply statistics, and they use shareLayout for clicks and visibility. A screen that wants the share figure next to the apply figure has nothing to reach it with. It would have to call findViewById on the root for tv_share_count again. That duplicates a lookup the binding just made and gives back a possibly-null view where the binding already guarantees non-null.

I want the binding to keep what it already requires. That means three new public final fields: shareCountText for tv_share_count, and applyArrow and shareArrow for the two arrow images. The names follow the convention the file already uses for its stored fields. csl_apply became applyLayout and tv_apply_count became applyCountText, so tv_share_count becomes shareCountText and the arrows drop their img prefix. I do not store container. It is the same object as root, and the javadoc already says so, so a second field would only invite confusion about which one to use.

The constructor signature stays exactly as it is in types and order: root, applyLayout, shareLayout, container, divider, two AppCompatImageViews, then two TextViews. Only the parameter names change, to match the new fields. Java parameter names are not part of any caller's contract, so anything that constructs the binding directly still compiles and passes the same arguments. The javadoc shrinks to the one remaining truth: container must be found but is not stored, and it is the same object as root. The file's header comment also lists what the holder keeps. I update it so it says both arrow images and both count texts rather than only the apply count text.

Inside bind I rename the locals imgApplyArrow, imgShareArrow and tvShareCount to applyArrow, shareArrow and shareCountText, and pass them to the constructor under those names. The lookups, the IDs assigned on failure, the order of checks and the position of the root cast all stay where they are. The comment explaining why the cast sits after the two area layouts and before divider therefore stays true. I considered leaving the local names alone. But the file already names its applyCountText local after the field rather than the resource, and mixing both styles inside one method would read worse than making them consistent.

Besides exposing the views, I add one convenience: a method that sets the text of both count views in one call, taking a CharSequence for the apply count and one for the share count. Each argument may be null, and I mark them @Nullable. TextView.setText treats a null CharSequence as empty text, so passing null for one side clears that counter rather than crashing. That is what a screen wants when a figure is unknown. I deliberately keep the method to setting text. Whether the divider or either area is shown depends on rules that live in the screens: the apply layout's visibility is driven from hasApply and a count there, and the share layout's from order properties. Folding visibility into the binding would duplicate or contradict that logic, so it stays out.

@Nullable needs a new import from androidx.annotation, next to the existing NonNull import. Nothing else needs importing. TextView and AppCompatImageView are already imported for the constructor parameters.

Now the effect on concrete inputs. Take a root ConstraintLayout that contains all seven children. Today bind returns a binding whose applyCountText is the tv_apply_count view, and the tv_share_count view is unreachable through it. With the change, bind returns the same object graph, and binding.shareCountText is the very tv_share_count instance that passed the null check. A call such as setCountTexts("3", null) leaves tv_apply_count reading "3" and tv_share_count empty. A call with "3" and "12" shows both figures.

Now take a root that has every child except img_share_arrow. Today the applyArrow lookup succeeds, the shareArrow lookup returns null, id becomes R.id.img_share_arrow and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same check runs at the same position with the same ID, so the exception and message are identical. The same holds for a root that is not a ConstraintLayout but has both area layouts: the ClassCastException still fires before divider is checked.

Every line that uses the binding today keeps working. The bindings of the order activities call bind on their included view and receive the same result type. The screens read divider, applyCountText, applyLayout and shareLayout, and those fields keep their names, types and values. getRoot still returns root. Nothing that was public is removed or renamed. Only new public members appear.

A test for this should inflate or assemble a ConstraintLayout with all seven IDs and assert that shareCountText, applyArrow and shareArrow are the same instances findViewById returns for tv_share_count, img_apply_arrow and img_share_arrow. It should also assert that applyCountText still maps to tv_apply_count. It should pin the failure order by removing one child at a time and checking that the message names that child's resource, with img_share_arrow checked before tv_apply_count. For the convenience method, it should check that both texts are set and that a null argument leaves an empty string rather than throwing.

@@ -2,7 +2,7 @@
  * Gives typed access to a section rooted at a ConstraintLayout with an apply area and a share
  * area, each with an arrow image and a count text. bind checks seven child IDs in a fixed order
  * and throws with the first missing one's resource name. Otherwise the holder keeps the root, both
- * area layouts, the divider and the apply count text.
+ * area layouts, the divider, both arrow images and both count texts.
  */
 package com.telberex.workerfun.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,26 +33,46 @@
   @NonNull
   public final TextView applyCountText;
 
+  @NonNull
+  public final TextView shareCountText;
+
+  @NonNull
+  public final AppCompatImageView applyArrow;
+
+  @NonNull
+  public final AppCompatImageView shareArrow;
+
   /**
-   * container, both arrow images and tvShareCount must be found for bind to succeed but are not
-   * stored; container is the same object as root.
+   * container must be found for bind to succeed but is not stored; it is the same object as root.
    */
   public IncludeOrderShareApplyBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout applyLayout, @NonNull ConstraintLayout shareLayout,
       @NonNull ConstraintLayout container, @NonNull View divider,
-      @NonNull AppCompatImageView imgApplyArrow, @NonNull AppCompatImageView imgShareArrow,
-      @NonNull TextView applyCountText, @NonNull TextView tvShareCount) {
+      @NonNull AppCompatImageView applyArrow, @NonNull AppCompatImageView shareArrow,
+      @NonNull TextView applyCountText, @NonNull TextView shareCountText) {
     this.root = root;
     this.applyLayout = applyLayout;
     this.shareLayout = shareLayout;
     this.divider = divider;
     this.applyCountText = applyCountText;
+    this.shareCountText = shareCountText;
+    this.applyArrow = applyArrow;
+    this.shareArrow = shareArrow;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills both counters in one call. A null value clears that counter's text; visibility of the
+   * areas and the divider is left to the caller.
+   */
+  public void setCountTexts(@Nullable CharSequence applyCount, @Nullable CharSequence shareCount) {
+    applyCountText.setText(applyCount);
+    shareCountText.setText(shareCount);
   }
 
   @NonNull
@@ -83,14 +104,14 @@
         break missingId;
       }
 
-      AppCompatImageView imgApplyArrow = rootView.findViewById(R.id.img_apply_arrow);
-      if (imgApplyArrow == null) {
+      AppCompatImageView applyArrow = rootView.findViewById(R.id.img_apply_arrow);
+      if (applyArrow == null) {
         id = R.id.img_apply_arrow;
         break missingId;
       }
 
-      AppCompatImageView imgShareArrow = rootView.findViewById(R.id.img_share_arrow);
-      if (imgShareArrow == null) {
+      AppCompatImageView shareArrow = rootView.findViewById(R.id.img_share_arrow);
+      if (shareArrow == null) {
         id = R.id.img_share_arrow;
         break missingId;
       }
@@ -101,15 +122,15 @@
         break missingId;
       }
 
-      TextView tvShareCount = rootView.findViewById(R.id.tv_share_count);
-      if (tvShareCount == null) {
+      TextView shareCountText = rootView.findViewById(R.id.tv_share_count);
+      if (shareCountText == null) {
         id = R.id.tv_share_count;
         break missingId;
       }
 
       return new IncludeOrderShareApplyBinding((ConstraintLayout) rootView, applyLayout,
-          shareLayout, container, divider, imgApplyArrow, imgShareArrow, applyCountText,
-          tvShareCount);
+          shareLayout, container, divider, applyArrow, shareArrow, applyCountText,
+          shareCountText);
     }
     // id holds whichever ID failed first; getResourceName renders it for the message.
     String missingId = rootView.getResources().getResourceName(id);
